Emptying RefWO on a tool transaction that still has an owning work order is handled as if a new order had been entered. It should instead take the line cost off the previous order, charge no other, and leave the financial control blank, so that costs stay right.

After super.action(), the code fetches parentwo from getWoOwner and, whenever that is not null, copies its fincntrlid onto the transaction. It never asks whether RefWO itself still holds a value. Further on, once the previous order has been reduced, it calls getWoFromCombined with the current RefWO string and adds the line cost to the result, again without asking. An emptied field therefore goes down the same path as a filled one.

Take a line cost of 60, a previous RefWO of 1001 and an emptied field. Today fincntrlid takes the value of the order from getWoOwner, 1001 gets -60, and then an order is looked up for an empty string. That lookup probably finds nothing, so the charge that follows would fail; if it did find something, the cost would land on an order nobody chose. With the new behaviour fincntrlid becomes blank, 1001 still gets -60, and no second order is touched. Changing 1001 to 1002 gives the same as before: fincntrlid is copied, 1001 loses 60 and 1002 gains 60.

I read the new RefWO once, after super.action(), in case the common action adjusts the field, and use that one value for both decisions. Returning early on an empty value would be shorter, but it would leave the 60 on the previous order, which is the part that matters most. For clearing fincntrlid I use the same setValue call with the same 11L flags and an empty string, so the write is treated like the existing copy.

When getWoOwner returns null the method still returns without doing anything, since there is no order to run the lookups from; the clearing applies only where an owning order exists. I assume an emptied field reads as an empty string, which still has to be checked. A test should pin down the emptied case, with the previous order reduced, no other order charged and fincntrlid blank, alongside an ordinary change from one order to another.

@@ -41,10 +41,16 @@
         setToolnumField("toolnum");
         super.action();
         WORemote parentwo = (WORemote)getWoOwner();
+        String newrefwo = getMboValue().getString();
         // fincntrlid is copied from the work order returned by getWoOwner after super.action() has
-        // run. Without such an order, nothing further happens.
-        if( parentwo != null )	//set the financial control to be the same as the refWO
-        	getMboValue("fincntrlid").setValue(parentwo.getString("fincntrlid"), 11L);   
+        // run, or cleared if RefWO has been emptied. Without such an order, nothing further happens.
+        if( parentwo != null )
+        {
+            if(newrefwo.equals(""))
+                getMboValue("fincntrlid").setValue("", 11L);
+            else	//set the financial control to be the same as the refWO
+                getMboValue("fincntrlid").setValue(parentwo.getString("fincntrlid"), 11L);
+        }
                 if(parentwo == null)
                 {
                         return;
@@ -67,8 +73,13 @@
                             oldwo = parentwo.getWoFromCombined(oldrefwo);
                             oldwo.incrActToolCost(-1D * linecost, outside);
                         }
-                        parentwo = parentwo.getWoFromCombined(oldrefwoval.getString());
-                        parentwo.incrActToolCost(linecost, outside);
+                        // An emptied RefWO names no order to charge, so the cost is only taken
+                        // off the previous one.
+                        if(!newrefwo.equals(""))
+                        {
+                            parentwo = parentwo.getWoFromCombined(newrefwo);
+                            parentwo.incrActToolCost(linecost, outside);
+                        }
                     }
                     return;
                 }
